Returning to portrait can throw the H5 page to the top: this happens when no scroll position was saved, or when configuration changes again shortly afterwards. Only a saved position should be restored, and only once; otherwise the page should stay where the reader left it.

The restore treats savedScrollY as a real position in every case, but the field starts at 0 and its comment says only nonzero scrolls are stored, so 0 really means nothing was saved. The present check only asks whether mWebView.getScrollY() differs from savedScrollY. With nothing saved and the page at 800, 800 differs from 0, so 400 ms later the page is scrolled to 0 and the reader loses their place.

The second fault comes from the runnable reading the field when it runs and clearing it afterwards. Take a saved 500, a page at 0, and two passes through this code within 400 ms. Both see 0 against 500 and both post a runnable. The first scrolls to 500 and sets the field to 0; the second then scrolls to 0 and undoes the restore. The delay also means a position stored while the runnable is waiting replaces the one being restored and is then wiped. And if the page already sits at 500, nothing is posted, so the 500 lingers and can pull the page back on a later pass.

Checking for 0 both before posting and inside the runnable would stop the jumps to the top, but the lingering value and the overwritten one would remain. I prefer to copy the field into a final local and clear it straight away, then post only if the copy is nonzero and differs from the current scroll. With nothing saved and the page at 800, nothing is posted and it stays at 800. With 500 saved and two quick passes, the first posts a scroll to 500, the second finds 0 and does nothing, and the page ends at 500. The 400 ms delay and the second null check on mWebView stay, and a missing web view still returns before the saved value is touched.

The field's comment says the value is reset once the delayed restore has run, which stops being true, so it has to change too. ChildBabyProfilePageFragment extends this page and probably picks up the same behaviour. A test should pin down the unsaved case, two passes inside the delay, a page already at the saved position, and a new position stored during the wait, which must survive for the next restore.

@@ -48,8 +48,8 @@
      */
     public boolean fromStartPage = false;
     /**
-     * Last nonzero vertical scroll taken on a ZoneScrollEvent; reset to 0 once the delayed restore
-     * has run.
+     * Last nonzero vertical scroll taken on a ZoneScrollEvent, or 0 when none is saved; reset to 0
+     * as soon as a return to portrait picks it up, before the delayed restore runs.
      */
     private int savedScrollY = 0;
     /**
@@ -128,17 +128,20 @@
             if (mWebView == null){
                 return;
             }
-            // restore the scroll position saved before the orientation change
-            if(mWebView.getScrollY() != savedScrollY){
+            // Take the scroll position saved before the orientation change and clear it at once, so
+            // it is restored only once and a position saved during the delay is kept for next time.
+            final int restoreScrollY = savedScrollY;
+            savedScrollY = 0;
+            // 0 means nothing was saved: leave the page where it is.
+            if(restoreScrollY != 0 && mWebView.getScrollY() != restoreScrollY){
                 // The runnable runs 400 ms later and checks mWebView again, because the view may be
-                // gone by then; savedScrollY is cleared only once it has run.
+                // gone by then.
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(mWebView != null){
-                            mWebView.scrollTo(0,savedScrollY);
+                            mWebView.scrollTo(0,restoreScrollY);
                         }
-                        savedScrollY = 0;
                     }
                 },400);
             }
